The removeRule helper takes an order argument but always clears LEFT_OF, whatever rule the caller names. It should clear exactly the requested rule on every supported API level, so that a layout does not keep an unwanted rule or silently lose its LEFT_OF anchor.

removeRule accepts a RelativeLayout.LayoutParams and an int called order, yet order is never read. Both the branch for SDK 17 and up and the fallback hard-code RelativeLayout.LEFT_OF. The signature promises a general helper while the body serves one rule, and nothing fails when a caller asks for another one. The file's header comment also describes the helper as clearing LEFT_OF only, so it needs to change along with the behaviour.

Take params that hold both a LEFT_OF and a RIGHT_OF anchor, and a call with order set to RelativeLayout.RIGHT_OF, which is 1. Today LEFT_OF, which is 0, gets cleared and RIGHT_OF stays, so the caller ends up with the opposite of the request. With order passed through, RIGHT_OF goes and LEFT_OF survives. A call with RelativeLayout.LEFT_OF gives the same result before and after. The only callers who notice are those naming a different rule; if any of them has come to depend on LEFT_OF vanishing, it now has to ask for that explicitly, and that still has to be checked.

I could drop the parameter or rename the method to match what it does, but that would break the signature for anything calling it, and the argument already states the intent. Honouring it is the smaller and more honest fix. I keep the version split, since LayoutParams.removeRule only exists from API 17, and setting the anchor to 0 remains the right way to clear a rule below that.

Passing order through opens one new edge on old devices. The start and end rules, from START_OF (16) upward, arrive with API 17, and the older LayoutParams has no slot for them, so addRule with such a value would index past its rule array. Today that call clears LEFT_OF instead and does not throw. Such a rule cannot have been set there, so the fallback skips it. A test should pin down that clearing RIGHT_OF leaves LEFT_OF intact, that clearing LEFT_OF still works, and that START_OF does not throw below API 17.

@@ -3,8 +3,8 @@
  * and subclasses then run the numbered steps, loading data, building views, setting up ViewPager
  * scrolling, the title and the indicator, and finally show. Starting and stopping ViewPager
  * scrolling, data setters and getters, and teardown are left abstract. The base itself only holds
- * the size, the module map and a scroll-forbid flag, and offers a helper that clears a LEFT_OF
- * layout rule across API levels.
+ * the size, the module map and a scroll-forbid flag, and offers a helper that clears a given
+ * RelativeLayout rule across API levels.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -223,15 +223,21 @@
      */
     public abstract void removeItemImage(View itemImage);
 
+    /**
+     * 清除指定的布局规则
+     *
+     * @param layoutParams
+     * @param order 需要清除的规则，例如 RelativeLayout.LEFT_OF
+     */
     public void removeRule(RelativeLayout.LayoutParams layoutParams, int order) {
         // RelativeLayout.LayoutParams.removeRule exists only from API 17 onward, hence the version
         // check.
         if (Build.VERSION.SDK_INT >= 17) {
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-        } else {
-            // Before API 17, setting the rule's anchor to 0 clears LEFT_OF, which gives the same
-            // result as removeRule.
-            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutParams.removeRule(order);
+        } else if (order < RelativeLayout.START_OF) {
+            // Before API 17, setting the rule's anchor to 0 clears it, which gives the same result
+            // as removeRule. The rules from START_OF on do not exist there, so none can be set.
+            layoutParams.addRule(order, 0);
         }
     }
 
